The response-body classification in the operation mapping is written out twice: once for responses that name a fault and once for normal output parts. Both copies find the part named "body", prefer its type name over its element name, and accept only xs primitives or JSON-schema types. They drift easily, and a subclass that wants to recognise another schema namespace must copy the whole operation-mapping method. The body-part lookup and model naming should be defined once and be overridable like the other protected steps. The generated swagger must stay exactly as it is today.

The per-response work inside getOperationsByPath has three jobs. It turns the documented code into a ResponseMessage code, resolves a response model from the message parts, and picks up the response description as the operation summary. The model step is a labelled block, found, with two nearly identical branches. When response.getFault() trims to a non-null name, it walks hop.getFaultParts(faultName). Otherwise it walks hop.getOutputParts(). Each branch looks for the first part whose name is "body". It takes the part's type name, or the element name when there is no type name. It then sets the response model to the local part in two cases: the prefix is "xs" and SwaggerParser.isPrimitive accepts the name, or the namespace is the JSON-schema namespace. Once it reaches a body part it breaks out of found, whether or not a model was set.

The only real difference between the branches is at the end of the output branch. It tracks typeFound, and when a model was found and the response code is null or starts with "2", it also calls apiOperation.setType with the same name. The fault branch never touches the operation type. About sixty lines of nested loops and conditions come down to one rule for classifying a body part, plus that one extra rule for the operation type.

The class already works as a set of protected, overridable steps: getSchema, getFirstService, getInfo, getBinding, getInPart, populateParameterFromParameterDocumentation. The response-model rule is the piece a deployment is most likely to want to vary, for example to accept a second schema namespace or another primitive prefix. Yet it is buried in the middle of the longest method, in two copies. Today a subclass has to copy all of getOperationsByPath to change it, and a maintainer fixing one copy can easily miss the other.

My plan is to lift the rule into two protected methods. findBodyPart takes a list of parts that may be null and returns the first part named "body", or null. getResponseModel takes a part that may be null and returns the model name or null. It prefers the type name over the element name and keeps the xs-primitive test and the JSON-schema namespace test exactly as they are written today. The found block then becomes a single path. It chooses the part list by whether a fault name is present, asks for the body part, and asks for its model. If there is a model, it sets the response model. It also sets the operation type when there is no fault name and the code is null or starts with "2".

I want to check that the new version matches the old one in every branch. In the old fault branch, a null part list, a list without a body part, or a body part with neither type nor element name all leave the response model unset. In the new version, each of these cases reaches getResponseModel with a null part or a null qname and gets null, so nothing is set. When a body part exists, the old code breaks after the first one even if it did not qualify. The new findBodyPart also returns the first body part and never looks past it, so a later body part that would qualify is still ignored. That matters because loosening it would change the output.

The operation type needs the same check. The old condition is typeName != null && typeFound && (code is null or starts with "2"), and it sits only in the output branch. typeFound is true exactly when a model was set, and the model set is typeName itself. So the condition comes down to "a model was found, the code is null or 2xx, and this is the output branch". The new condition tests model != null, faultName == null, and the same code test, and it passes model to setType. That is the same value under the same conditions. The list of parts is also fetched exactly as before: getFaultParts only when there is a fault name, and getOutputParts only when there is not.

A concrete case: an operation has an output part named "body" with type name xs:string, written with prefix "xs", and a documented response with code "200" and no fault. Assuming isPrimitive accepts "string", both versions set the response model to "string" and the operation type to "string". A second case: a response with code "404" and fault "NotFound", whose fault message has a body part with only an element name Error in the JSON-schema namespace. Both versions set that response's model to "Error" and leave the operation type alone. If no other response sets a type, the operation falls through to the existing "void" default after the loop.

A third case shows the ordering rule. Suppose the output parts are, in order, a part named "header" typed in the JSON-schema namespace, then "body" typed xsd:int with prefix "xsd". Before, the header part is skipped, the body part fails both tests because of its prefix, and nothing is set. After, findBodyPart returns the body part, getResponseModel returns null for the same reason, and again nothing is set. The type stays "void".

I also considered folding parameter typing into the same helper, because the parameter loop also classifies a part's QName. I am leaving it alone on purpose. Parameter typing reads only the part's type name with no element-name fallback. It accepts the local names "string", "integer" and "boolean" whatever their prefix, and it has the array branch that feeds setItemFromWSDLConverter. Sending parameters through getResponseModel would start rejecting an "xsd:string" parameter and would start accepting element names. Both would change the generated swagger, which the task rules out.

I also looked at going further and turning the whole body of getOperationsByPath into separate steps for responses, parameters and the overload check. That would be a much larger rewrite with more room for ordering mistakes. For example, the overload check must still run after the parameters are built, because it throws OVERLOADED_OPERATIONS_NOT_SUPPORTED for the whole conversion. The duplication and the extension need both sit in the response-model block, so I keep the scope there.

The comments inside the found block move with the logic. The summary of which parts count and how names are chosen becomes the javadoc of the two helpers. The note about the operation type stays next to the setType call, because that rule belongs to the response loop and not to the helper. The comment about looking at the response's binding and falling back to the operation's output part stays above the new lines and is still true.

Nothing a caller uses changes. Swagger1_2ConverterStore still calls convert(wsdl), and the test still builds the converter with setObjectMapper and setSchemaHandler. No public signature moves, and the generated ResourceListing and declarations stay byte-for-byte the same. The two new methods are protected, which fits how the class is meant to be extended, and they need no new imports because Part, QName, List, SwaggerParser and StringUtils are already imported.

Tests should confirm the output is unchanged and pin the behaviour the helpers now own. A fault response must never set the operation type. Only the first part named "body" is considered. The type name wins over the element name when a part has both. A body part whose QName is neither an xs primitive nor in the JSON-schema namespace leaves the model unset and the type "void". A 2xx output response sets the type, while a non-2xx output response sets only its model. A small subclass that overrides getResponseModel to accept an extra namespace should show the override taking effect for both fault and output responses, which is the point of pulling the rule out.

@@ -344,64 +344,19 @@
 
                             // We look at the response's binding to find the response.  However, if
                             // it doesn't exist we use the binding op's normal output part.
-                            found: {
-                                // A response naming a fault takes its model from that fault's
-                                // parts; otherwise the operation's output parts are used. Only the
-                                // part named "body" counts. Its type name is preferred over its
-                                // element name, and only xs primitives or types in the JSON-schema
-                                // namespace set a model.
-                                String faultName = response.getFault();
-                                faultName = StringUtils.trimToNull(faultName);
-                                if (faultName != null) {
-                                    List<Part> parts = hop.getFaultParts(faultName);
-                                    if (parts != null) {
-                                        for (Part part : parts) {
-                                            if ("body".equals(part.getName())) {
-                                                QName qname = part.getTypeName() == null ? part.getElementName() : part.getTypeName();
-                                                if (qname != null) {
-                                                    String typeName = qname.getLocalPart();
-                                                    if ("xs".equals(qname.getPrefix()) && SwaggerParser.isPrimitive(typeName)) {
-                                                        // Find a type for primitive values
-                                                        responseMessage.setResponseModel(typeName);
-                                                    } else if ("http://ixroza.com/jsonSchema".equals(qname.getNamespaceURI())) {
-                                                        // Find a model for model types
-                                                        responseMessage.setResponseModel(typeName);
-                                                    }
-                                                }
-                                                break found;
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    List<Part> parts = hop.getOutputParts();
-                                    if (parts != null) {
-                                        boolean typeFound = false;
-                                        for (Part part : parts) {
-                                            if ("body".equals(part.getName())) {
-                                                QName qname = part.getTypeName() == null ? part.getElementName() : part.getTypeName();
-                                                if (qname != null) {
-                                                    String typeName = qname.getLocalPart();
-                                                    if ("xs".equals(qname.getPrefix()) && SwaggerParser.isPrimitive(typeName)) {
-                                                        // Find a type for primitive values
-                                                        responseMessage.setResponseModel(typeName);
-                                                        typeFound = true;
-                                                    } else if ("http://ixroza.com/jsonSchema".equals(qname.getNamespaceURI())) {
-                                                        // Find a model for model types
-                                                        responseMessage.setResponseModel(typeName);
-                                                        typeFound = true;
-                                                    }
-                                                    // The operation type comes only from output parts,
-                                                    // and only for responses with no code or a 2xx code.
-                                                    // Fault responses never set it, and a later matching
-                                                    // response overwrites an earlier one.
-                                                    if (typeName != null && typeFound && (response.getCode() == null || response.getCode().startsWith("2")))
-                                                        apiOperation.setType(typeName);
-                                                }
-                                                break found;
-                                            }
-                                        }
-                                    }
-                                }
+                            // A response naming a fault takes its model from that fault's parts;
+                            // otherwise the operation's output parts are used.
+                            String faultName = response.getFault();
+                            faultName = StringUtils.trimToNull(faultName);
+                            List<Part> parts = faultName != null ? hop.getFaultParts(faultName) : hop.getOutputParts();
+                            String model = getResponseModel(findBodyPart(parts));
+                            if (model != null) {
+                                responseMessage.setResponseModel(model);
+                                // The operation type comes only from output parts, and only for
+                                // responses with no code or a 2xx code. Fault responses never set
+                                // it, and a later matching response overwrites an earlier one.
+                                if (faultName == null && (response.getCode() == null || response.getCode().startsWith("2")))
+                                    apiOperation.setType(model);
                             }
 
                             // If this response has a description, set it as the ApiOperation's "summary" value
@@ -490,6 +445,30 @@
     }
 
     /**
+     * Gets the swagger model name for a response body part.
+     * The part's type name is preferred over its element name. Only xs primitives and types in
+     * the JSON-schema namespace yield a model.
+     * @param part The body part, may be null.
+     * @return The model name, or null if the part does not map to a model.
+     */
+    protected String getResponseModel(Part part) {
+        if (part == null)
+            return null;
+        QName qname = part.getTypeName() == null ? part.getElementName() : part.getTypeName();
+        if (qname == null)
+            return null;
+        String typeName = qname.getLocalPart();
+        if ("xs".equals(qname.getPrefix()) && SwaggerParser.isPrimitive(typeName)) {
+            // Find a type for primitive values
+            return typeName;
+        } else if ("http://ixroza.com/jsonSchema".equals(qname.getNamespaceURI())) {
+            // Find a model for model types
+            return typeName;
+        }
+        return null;
+    }
+
+    /**
      * Gets the WSDL "in" part with the given name for the given operation.
      */
     protected Part getInPart(String partName, HttpOperation bindingOperation) {
@@ -499,6 +478,22 @@
             for (Part parameter : parameters) {
                 if (parameter.getName() != null && parameter.getName().equals(partName))
                     return parameter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the part named "body" among the given message parts.
+     * Only the first such part is returned; later parts named "body" are never considered.
+     * @param parts The message parts, may be null.
+     * @return The body part, or null if there is none.
+     */
+    protected Part findBodyPart(List<Part> parts) {
+        if (parts != null) {
+            for (Part part : parts) {
+                if ("body".equals(part.getName()))
+                    return part;
             }
         }
         return null;
